The device host tests open activities and never close them. Each call to the open helper starts a plain launching page and then the device screen, and both stay resumed after the test ends. The test of the other devices is worse: it opens an A21 screen and then a B30 screen, and the A21 screen is still alive while the B30 one is checked. The two screens share the static device lists, so what B30 shows depends on a screen that should be gone. Every activity a test starts should be taken down, and the A21 screen should be gone before B30 opens.

The open helper builds a plain Activity with Robolectric.buildActivity(Activity.class).setup() and uses it as the page that calls NativePlugin. It then reads the intent that page started and builds the device screen from it with setup(). The screen's controller is kept in the single controller field, but the launching page's controller is dropped, and nothing ever pauses, stops or destroys either of them. When a test ends, both activities are still resumed. Their fragments, including the MapView page and any loading the screens start, probably keep running into whatever the next test or the base class does.

In detailOtherDevicesShowNewestRowInTheirModelsLayout this stops being untidy and becomes wrong. The test opens the A21 screen, checks it, recreates it, and then calls open again for B30. The second call overwrites controller, so the A21 screen is orphaned while still resumed. The B30 checks read DeviceUtil's lists through the adapters, and the other tests show that DeviceUtil.valueList and DeviceUtil.deviceLoadList are static. An A21 screen that stays alive can still write into those same lists. So the "通信异常" state and the "*" in textUaValue are checked against data that two live screens may both be filling. The test means to check what a B30 screen shows on its own, and today it does not ensure that.

The cause is simply that no test owns the lifecycle of what it starts. The fix is to record every controller open creates, close the recorded ones when the test ends, and let a test close a screen early when it needs it gone.

I keep the existing controller field as it is, because three of the tests use it to reach the current screen and to call recreate(). Next to it I add a list of started controllers. open adds the launching page's controller right after its setup(), and the screen's controller right after its setup(). I add them only after setup() returns. If setup throws, that controller is never recorded, so the teardown cannot throw a second time and hide the real failure.

A small close method takes one controller down. It removes the controller from the list, and only if it was there and its activity is not already destroyed does it call pause().stop().destroy(). A screen that a test closes by hand is then not closed a second time in teardown. An activity ended some other way is not driven backwards through its lifecycle either. After setup() every one of these activities is resumed, and the launching page stays resumed after startActivity under Robolectric, so pause, stop, destroy is the right order from there.

The teardown is an @After method that walks the list from the end. Screens are then destroyed before the pages that launched them, the reverse of the order they started. Because close removes the current element, walking backwards by index stays correct as the list shrinks. JUnit runs a subclass's @After methods before the superclass's, so if AppTestBase resets statics or the OverallSituationData.tas5 flag in its own teardown, the screens are already gone by then. I give the method a name unlikely to clash with anything AppTestBase defines, so it does not silently override a base teardown.

I also considered calling destroy on controller at the start of open, since open already knows the previous screen. That would close the screen implicitly on a path where the intent is invisible, and it would leave the launching pages leaking. With the list, every started activity is handled in one place. The single place that needs an early close says so where the reason is.

Recreation needs care. After controller.recreate() the same controller hands out a new activity, and the old one has already been destroyed by the recreate. In the A21 part of the test, the local variable activity still points at the pre-recreate instance. Checking that instance for isDestroyed() would pass whether or not my close did anything. So the check takes controller.get() just before close(controller) and asserts that this instance, the live recreated A21 screen, is destroyed afterwards. That needs assertTrue, which joins the existing static import of assertEquals.

Take that test as an example. Today, when open(false, "1002", "183420010002", "B30") runs, the started set holds the A21 launcher, the recreated A21 screen, the B30 launcher and the B30 screen, all resumed. At the end of the test none of them has received onDestroy. With the change, the recreated A21 screen goes through pause, stop and destroy before the B30 intent is even built, and the check on controller.get() confirms it. At teardown the B30 screen is destroyed, then the B30 launcher, then the A21 launcher. The A21 screen is skipped because close already removed it.

For the 620 detail test the flow is one launcher and one screen that is recreated once. Teardown destroys the recreated screen with its MapView page, then the launcher. Before, both simply lived on. The popup and dialog the test opens belong to that screen and go down with it. The load screen tests follow the same pattern with DeviceLoadActivity. In loadScreenShowsRowsInModelsLayout, controller.recreate() is again followed by teardown destroying the new instance. No assertion in any test changes or loosens. The only new assertion is the one on the A21 screen.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List, next to the existing org.junit.Test and java.time.Duration. The field's comment describes the list, and the comments on the teardown and on close say what they guarantee. The open helper keeps its signature and still returns the screen as a FragmentActivity, and the helpers page, list and cell are untouched.

What the change pins down is that no activity a test starts outlives that test. It also pins down that the B30 checks in the other-devices test run only after the A21 screen is destroyed. If a screen's teardown throws, for example in the map fragment's onDestroy, the tests now surface that instead of hiding it behind a leaked activity.

@@ -1,6 +1,7 @@
 package com.example.xhdlsm.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,10 @@
 import com.example.xhdlsm.R;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,23 @@
 /** The three device hosts, started as NativePlugin starts them, against the stand-in. */
 public class DeviceHostsTest extends AppTestBase {
     private ActivityController<? extends Activity> controller;
+    /** Every activity a test starts, the pages that launch the screens included, in the order started. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Ends every activity the test started, newest first, so none lives on into the next test. */
+    @After
+    public void closeStartedDeviceActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
+        }
+    }
+
+    /** Takes a started activity down through pause, stop and destroy, once, as the system does when it finishes. */
+    private void close(ActivityController<? extends Activity> c) {
+        if (started.remove(c) && !c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+    }
 
     /** The page's device JSON through NativePlugin.toDeviceDetail / toDeviceLoad, then the screen it starts. */
     @SuppressWarnings("unchecked")
@@ -55,7 +76,9 @@
         d.put(tas5 ? "forwardIP" : "productModel", model);
         d.put(tas5 ? "deviceCode" : "factoryNum", factoryNum);
         d.put(tas5 ? "deviceId" : "deviceCode", deviceId);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> launcher = Robolectric.buildActivity(Activity.class).setup();
+        started.add(launcher);
+        Activity page = launcher.get();
         NativePlugin plugin = new NativePlugin(page, null);
         if (load) {
             JSONObject js = new JSONObject();
@@ -68,6 +91,7 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
         return (FragmentActivity) controller.get();
     }
 
@@ -183,6 +207,11 @@
         controller.recreate();
         assertEquals(3, list(page((FragmentActivity) controller.get(), 1), R.id.loadList).getAdapter().getCount());
 
+        // the A21 screen is taken down before the B30 one starts, so it no longer fills the shared device lists
+        Activity a21 = controller.get();
+        close(controller);
+        assertTrue(a21.isDestroyed());
+
         // B30: newest row 4 hours old, item_load_list with Ua ("*": not measured)
         activity = open(false, "1002", "183420010002", "B30");
         assertEquals("通信异常", text(page(activity, 0), R.id.device_realtime_state));
